The in-memory AndroidKeyStore provider can generate only AES keys. A test of code that asks it for an HMAC key, as a phone allows, fails with NoSuchAlgorithmException before the code under test does anything useful. Please let the provider also generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. They should be kept under the alias in the KeyGenParameterSpec, just as AES keys are. When the spec sets no key size, an HMAC key should be as long as its digest. AES generation must stay as it is, including its 256-bit default.

The provider registers exactly two engines: a KeyStore under AndroidKeyStore and a KeyGenerator under AES. The JCA resolves a generator by algorithm name within the named provider. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore finds no entry and throws NoSuchAlgorithmException. The real Android provider offers HMAC generators next to AES, so code that is correct on a phone cannot run against this stand-in for the platform store.

The missing registration is only half of the gap. AesGenerator also has AES built into it in two ways. It passes the literal "AES" to the SunJCE generator, and it falls back to 256 bits when the spec reports a size of zero or less. Registering AesGenerator under the HMAC names would make the lookup succeed, but the resulting key would be an AES key. Its getAlgorithm would be wrong, and its size would be wrong for every digest whose length is not 256 bits.

What the engines share is the part worth keeping in one place. Reading getKeystoreAlias and getKeySize reflectively, delegating to SunJCE and recording the key under its alias are the same for every symmetric algorithm. Only the algorithm name and the default size differ. I therefore move that body into an abstract SpecGenerator that takes those two values as constructor parameters, and I leave AesGenerator as a subclass that passes "AES" and 256.

One generator class that learns its algorithm at run time would be shorter, but it does not fit the way this provider is built. The JCA creates an engine from the registered class name through a public no-arg constructor, so the instance is never told which name it was looked up under. A custom Provider.Service could pass that on, but it would replace the simple put calls with more machinery than this needs. A tiny subclass per algorithm keeps the existing registration style, and each one still has the constructor that the JCA requires.

For the defaults I use the output length of each digest: 160, 224, 256, 384 and 512 bits. This matches what Android does when an HMAC spec leaves the size out, and it is the natural length for an HMAC key. A single shared default of 256 would be simpler. However, a test that checks the encoded length of a SHA-512 key would then get a different answer here than on a device.

Take a spec with alias "token-mac" and a key size of -1, which is how the spec reports that none was set. Under the present lines, asking for HmacSHA512 never gets as far as the spec, because getInstance throws first. Under the new lines, the engine reads the alias, turns -1 into 512 and generates a 64-byte key whose algorithm is HmacSHA512. It then puts that key in the map under "token-mac". With an explicit size of 128, the positive value is kept and the key is 16 bytes long.

AES behaves as it does now. A spec with size -1 still becomes 256 and one with size 128 still gives 128. The field also starts at 256 because it is initialised from the same default. The engineInit overload that takes only a key size is untouched, so it still overrides that starting value. AesGenerator keeps its name and its no-arg constructor, and its registration under KeyGenerator.AES does not change.

Tests annotated with @RunWith(DeviceTestRunner::class), such as JobsTest, pick up the new generators without any change of their own, because that runner installs this provider. The HMAC keys go into the same map as the AES keys, so generating under an alias that is already taken replaces the earlier key, whichever algorithm produced it. I think that is right, since an alias names one entry and the two kinds should not have separate namespaces.

I leave out Android's stricter checks, such as rejecting an HMAC size that is not a multiple of 8 or a spec whose digests disagree with the algorithm. The AES engine does not validate its spec either, and anything odd is left to SunJCE. Adding validation for one family only would make the two behave unevenly, and it is a separate question from making these keys available at all. The comments do have to change, though. The header speaks of a single AES KeyGenerator, and the note on reflection says that both classes need public constructors, which is no longer accurate with seven registered engines.

A test should pin down each of the five HMAC names with no size set, checking both the algorithm and the encoded length: 20, 28, 32, 48 and 64 bytes. It should also load the AndroidKeyStore store and confirm that getKey returns the generated key for its alias. One AES case with size -1 that expects 32 bytes would guard the existing default. A Mac initialised with a generated key and asked for a result would show that the key is usable and not merely present.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory alias map. A key generated for an alias is later found by the store under that same
- * alias. Nothing is persisted, and keys last only as long as the JVM.
+ * Registers a JCA provider named AndroidKeyStore whose KeyStore and KeyGenerators, for AES and for
+ * HMAC with SHA-1 or SHA-2, share one in-memory alias map. A key generated for an alias is later
+ * found by the store under that same alias. Nothing is persisted, and keys last only as long as
+ * the JVM.
  */
 package com.selroren.app.start
 
@@ -24,7 +25,8 @@
 
 /**
  * The "AndroidKeyStore" that a phone has and Robolectric's host lacks: AES keys that MasterKey (EncryptedSharedPreferences)
- * asks for, kept in memory for the run. Installed once, JVM-wide, before Robolectric creates the application.
+ * asks for, and HMAC keys for use with Mac, kept in memory for the run. Installed once, JVM-wide, before Robolectric
+ * creates the application.
  */
 object DeviceKeyStore {
     /**
@@ -41,10 +43,16 @@
         // reach these engines.
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore") {
             init {
-                // The JCA builds engines from these class names by reflection, so both classes
-                // need public no-arg constructors.
+                // The JCA builds engines from these class names by reflection, so every class
+                // needs a public no-arg constructor. An engine is not told the name it was looked
+                // up under, hence one generator class per algorithm.
                 put("KeyStore.AndroidKeyStore", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -80,20 +88,41 @@
         override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) = Unit
     }
 
-    /** Takes the alias and size from Android's KeyGenParameterSpec (read reflectively: it lives in the sandbox). */
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Takes the alias and size from Android's KeyGenParameterSpec (read reflectively: it lives in the sandbox).
+     * Each subclass names its algorithm and the size, in bits, that applies when the spec sets none.
+     */
+    abstract class SpecGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         private var alias = ""
-        private var size = 256
+        private var size = defaultSize
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            // A size of zero or less falls back to 256; for example, -1 becomes 256.
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            // A size of zero or less falls back to the algorithm's default; for example, -1 becomes
+            // 256 for AES and 512 for HmacSHA512.
+            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: defaultSize
         }
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey().also { keys[alias] = it }
     }
+
+    class AesGenerator : SpecGenerator("AES", 256)
+
+    // As on Android, an HMAC key is by default as long as the output of its digest.
+
+    class HmacSha1Generator : SpecGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : SpecGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : SpecGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : SpecGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : SpecGenerator("HmacSHA512", 512)
 }
 
 /** Robolectric's runner with [DeviceKeyStore] installed before the application is created. */
